The feedback form test lets some broken behaviour pass. After Submit on a blank text it checks only that nothing was sent, not that the form is still open. It never submits the untouched form, and never blanks a text that was already written. At the end it claims that the thanks take no more text, yet it enters none. Please make the test fail if a blank Submit leaves the form, if a cleared text can still be submitted, or if text entered after the thanks reopens the form or is sent. Every existing check should stay.

The test drives the adapter through one sequence: a blank text, Submit, a written text, Submit, and one more Submit. Each Submit is followed by idling the main looper, and then sent is compared with what is expected. The sequence is sound as far as it goes, but two of its promises are wider than its assertions. The first is that a blank text is refused, and the second is the comment saying that the thanks take no more text.

The blank half stops at assertEquals(emptyList<Pair<String, String>>(), sent). That line says nothing about what is on screen. Suppose an adapter skips the send for "  \n " but still switches the content to ThankYou, and suppose TextChanged puts a Form back. The present lines then see false, false, an empty sent, true after "Too far from the beach", one recorded pair, ThankYou, and a size of 1. All of that passes, although the user was thanked for feedback that went nowhere.

Reading the form again after the refused Submit closes that gap. The form getter casts the content to ReviewViewHolder.Form, so with the adapter above the new second assertFalse(form.isSubmitEnabled) throws a ClassCastException as soon as the content is ThankYou. With a correct adapter it reads false, the same as before the Submit. I considered turning the cast into an assertion with its own message, but the exception already fails the test at the right line, so the getter can stay as it is.

The direction of the text changes is another weak spot. Today the form goes only from blank to written, so an adapter that enables submit on the first written text and never disables it again would pass. I want the test to write "Too far", see isSubmitEnabled become true, then replace the text with a blank one and see it become false again. Doing this for "", a tab and "  \n " covers the cleared field and two kinds of whitespace. The original step from the untouched form straight to "  \n " stays in front of it, so nothing covered now is lost.

The untouched form also deserves its own Submit. Currently the test only reads that submit is disabled at the start, but a disabled flag and a refused event are two different things. Event.Submit can reach the adapter whatever the flag says, and the test already relies on that for the whitespace text. So the same group of checks applies to the untouched form, to the first blank text and to each text blanked after writing. A small helper is clearer here than repeating four lines in each place.

At the end, the last Submit follows directly after the thanks, with no text entered in between. If TextChanged reopened the form from ThankYou, the present test would not notice, because assertEquals(1, sent.size) is reached without any TextChanged having happened. I keep that Submit and its size check, then enter "Too noisy as well" and submit once more. A reopening adapter would leave two pairs in sent, so the comparison with the single pair "m1" to "Too far from the beach" fails. If it reopened the form but sent nothing, the final comparison of the content with ThankYou fails instead.

More Submit events mean more places where idling the looper could be forgotten, and forgetting it matters most where the expected result is that nothing happens. An empty sent proves little while a send may still be pending. I therefore put the event and the idle call together in one private function and move the explanation about Robolectric there, so that every Submit in the test goes through it. The opening comment, which says that the looper is idled after each Submit, should then name that function and mention that the content is checked as well.

I considered splitting the sequence into several test methods. The existing method already tells one story, and the thanks can only be reached through a sent text, so separate methods would repeat most of the setup. I also leave out whether surrounding whitespace is trimmed from a sent text, since nothing here states a rule for it.

The adapter itself probably meets all these expectations already, because the comment about the thanks describes exactly this behaviour. That still has to be checked by running the test. If the step that enters text after the thanks fails, the adapter contradicts that comment, and the adapter is what should be corrected rather than the assertion.

@@ -2,8 +2,8 @@
  * Drives ReviewHtgListAdapter with Event values and reads the form from its view state. The stub
  * ConversationProvider does nothing except in sendFeedback, which records each (message id, text)
  * pair in sent. The adapter gets its message id, "m1", from a SavedStateHandle keyed by
- * FeedbackScreen's class name. After each Submit the main looper is idled, so any work the adapter
- * posted there runs before sent is checked.
+ * FeedbackScreen's class name. submit() idles the main looper after each Submit, so any work the
+ * adapter posted there runs before sent or the content is checked.
  */
 package app.conversation.feedback
 
@@ -55,26 +55,49 @@
      */
     private val form get() = viewModel.viewState.value.content as ReviewViewHolder.Form
 
+    /**
+     * Robolectric's main looper holds posted work until it is idled. Without this, a check that
+     * nothing was sent would pass even if a send was merely still pending.
+     */
+    private fun submit() {
+        viewModel.onEvent(Event.Submit)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Submits the blank form as it stands: nothing may be sent, and the form must stay open. */
+    private fun assertBlankIsRefused() {
+        assertFalse(form.isSubmitEnabled)
+        submit()
+        assertEquals(emptyList<Pair<String, String>>(), sent)
+        // The cast in form throws here if the refused Submit has led to the thanks.
+        assertFalse(form.isSubmitEnabled)
+    }
+
     @Test
     fun aBlankFeedbackIsNotSentAndAWrittenOneIsSentOnce() {
-        assertFalse(form.isSubmitEnabled)
+        assertBlankIsRefused() // the untouched form
         viewModel.onEvent(Event.TextChanged("  \n "))
-        assertFalse(form.isSubmitEnabled)
-        viewModel.onEvent(Event.Submit)
-        // Robolectric's main looper holds posted work until it is idled. Without this, the empty
-        // check would pass even if a send was merely still pending.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<Pair<String, String>>(), sent)
+        assertBlankIsRefused()
+        for (blank in listOf("", "\t", "  \n ")) {
+            // A written text comes first, so that submit has to be disabled again.
+            viewModel.onEvent(Event.TextChanged("Too far"))
+            assertTrue(form.isSubmitEnabled)
+            viewModel.onEvent(Event.TextChanged(blank))
+            assertBlankIsRefused()
+        }
 
         viewModel.onEvent(Event.TextChanged("Too far from the beach"))
         assertTrue(form.isSubmitEnabled)
-        viewModel.onEvent(Event.Submit)
-        shadowOf(Looper.getMainLooper()).idle()
+        submit()
         assertEquals(listOf("m1" to "Too far from the beach"), sent)
         assertEquals(ReviewViewHolder.ThankYou, viewModel.viewState.value.content)
 
-        viewModel.onEvent(Event.Submit) // the thanks take no more text
-        shadowOf(Looper.getMainLooper()).idle()
+        submit() // the thanks take no second Submit
         assertEquals(1, sent.size)
+
+        viewModel.onEvent(Event.TextChanged("Too noisy as well")) // and no more text
+        submit()
+        assertEquals(listOf("m1" to "Too far from the beach"), sent)
+        assertEquals(ReviewViewHolder.ThankYou, viewModel.viewState.value.content)
     }
 }
